The factory takes all its next-action authenticators from a single map provider. A caller who wants to support one more `StripeIntent.NextActionData` class, or replace the authenticator for one, has to supply a whole new map provider just to change a single entry.

Let callers derive a factory from an existing one, giving it one further next-action class and a provider for its authenticator. The given authenticator should win over the map's entry for the same class, and its provider should be asked again on every build. The factory it was derived from must stay as it was, and factories without additions must behave as today.

Today `build()` asks each provider for its value and hands the five values to `of`. The next-action authenticators come only from `mapProvider.create()`, and that result goes through untouched. So the set of supported action classes is decided entirely inside one provider, and the factory itself offers no way to adjust it.

That is awkward when a caller already holds a good factory and needs one entry to differ. They have to write another map provider that calls the first, copies its result, changes one key and returns the copy, and then assemble a second factory with the other four providers repeated. Those providers sit in private fields, so a caller who was only handed the factory cannot do even that. The factory knows all five and is the natural place for this.

I add `withAuthenticator`, which takes an action class and a provider and returns a new factory over the same five providers. The additions live in `extraProviders`, a map from action class to provider. The new factory first receives the additions already present, then the new one, so calls can be chained, and a later call for the same class replaces the earlier one. Only the fresh factory's map is written, and that happens before it is returned, so the receiver keeps its own behaviour. A plain setter would be shorter, but it would change the registry built by anyone else sharing the factory.

I take a provider and not a finished authenticator because the header comment says each create or build call asks every provider for a value at that moment. Accepting an instance would quietly make additions behave differently from the rest. The parameter is `InstanceProvider<? extends IntentAuthenticator<StripeIntent>>`, so a provider typed to a concrete authenticator class can be passed without a cast.

The merge moves into a private `createAuthenticators()`, called exactly where `mapProvider.create()` stands in the argument list. The event and closed providers are therefore still asked first, and the enabled and context providers last. With no additions the helper returns the map provider's own object, so existing factories hand on the same instance and not a copy. With additions it copies into a `LinkedHashMap` and puts the extras on top. Writing into the supplied map directly would be wrong: it may be unmodifiable, and if the provider returns the same map each time, the additions would leak into other factories using it.

Take a map provider that yields one entry, action class A to authenticator a1. Under the present lines the registry always receives {A: a1}. After deriving with class B and a provider of b1, the derived factory passes {A: a1, B: b1}, while the first factory still passes {A: a1}. Deriving with class A and a provider of a2 passes {A: a2}. In that case the map provider is still asked and still produces a1, which is then overridden; I accept that cost because the map arrives as one value.

There is one edge to know about. If the map provider returns null, a factory without additions passes the null on as it does now, whereas a factory with additions fails with a NullPointerException while copying. I leave that alone, since treating null as an empty map would hide a broken provider. The unboxing of the Boolean described in the comment above the return is unaffected, because that argument does not change.

A test should pin down that a plain factory passes on the very map its provider returned, that an added class appears beside the existing entries, and that an added provider wins on a clash. It should also check that the source factory and the supplied map are unchanged after deriving and building, and that two builds ask the added provider twice. The header comment gains a sentence on the additions, so that the description of where the authenticators come from remains complete.

@@ -4,12 +4,14 @@
  * and an Android Context. Each create or build call asks every provider for a value at that moment
  * and passes the values in a fixed order to the registry constructor. This class stores no result.
  * The static of overloads either wrap providers in a new factory or build a registry straight from
- * values.
+ * values. withAuthenticator derives a factory that adds an authenticator for one next-action class
+ * to those from the map, or replaces the map's entry for that class.
  */
 package util;
 
 import com.stripe.android.model.StripeIntent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TrackballEventFactory implements ObjectFactory {
@@ -22,6 +24,10 @@
   private final InstanceProvider<Boolean> enabledProvider;
 
   private final InstanceProvider<android.content.Context> contextProvider;
+
+  // Filled only by withAuthenticator, before the new factory is handed out.
+  private final Map<Class<? extends StripeIntent.NextActionData>, InstanceProvider<? extends IntentAuthenticator<StripeIntent>>> extraProviders =
+      new LinkedHashMap<>();
 
   /**
    * This satisfies ObjectFactory by returning build's registry typed as Object.
@@ -46,7 +52,38 @@
   public AuthenticatorRegistry build() {
     // The Boolean from enabledProvider is unboxed into the boolean parameter, so a null value
     // throws NullPointerException.
-    return of(eventProvider.create(), closedProvider.create(), mapProvider.create(), enabledProvider.create(), contextProvider.create());
+    return of(eventProvider.create(), closedProvider.create(), createAuthenticators(), enabledProvider.create(), contextProvider.create());
+  }
+
+  /**
+   * Returns a new factory that also registers an authenticator for actionType. It takes precedence
+   * over the map's entry and over an earlier addition for the same class. The given provider is
+   * asked on every build, and this factory is left unchanged.
+   */
+  public TrackballEventFactory withAuthenticator(
+      Class<? extends StripeIntent.NextActionData> actionType,
+      InstanceProvider<? extends IntentAuthenticator<StripeIntent>> authenticatorProvider) {
+    TrackballEventFactory factory =
+        of(eventProvider, closedProvider, mapProvider, enabledProvider, contextProvider);
+    factory.extraProviders.putAll(extraProviders);
+    factory.extraProviders.put(actionType, authenticatorProvider);
+    return factory;
+  }
+
+  private Map<Class<? extends StripeIntent.NextActionData>, IntentAuthenticator<StripeIntent>> createAuthenticators() {
+    Map<Class<? extends StripeIntent.NextActionData>, IntentAuthenticator<StripeIntent>> authenticators =
+        mapProvider.create();
+    if (extraProviders.isEmpty()) {
+      return authenticators;
+    }
+    // The provided map may be shared or unmodifiable, so the additions go into a copy.
+    Map<Class<? extends StripeIntent.NextActionData>, IntentAuthenticator<StripeIntent>> merged =
+        new LinkedHashMap<>(authenticators);
+    for (Map.Entry<Class<? extends StripeIntent.NextActionData>, InstanceProvider<? extends IntentAuthenticator<StripeIntent>>> entry
+        : extraProviders.entrySet()) {
+      merged.put(entry.getKey(), entry.getValue().create());
+    }
+    return merged;
   }
 
   /**
